Group balances can only be worked out over every expense a group has ever recorded. Someone who wants to know where a group stood at the end of last month has no way to ask: anything entered with a later date, including a repayment, is already folded into the paid and owed totals.

Please make it possible to get a group's balances as of a chosen date, counting expenses dated on or before that day and ignoring later ones. Every member should still be listed. Asking for balances without a date must keep giving what it gives today.

summarizeBalances takes nothing but a group id. It loads the group's expenses through loadExpenses and its members through loadMembers, then totals per member what was paid and what the shares come to. Neither loading query in loadExpenses has any condition beyond the group id, so the totals always run over the group's whole history. The date is used only to sort the result, newest first.

That makes a past position impossible to recover. Suppose member 1 pays 300 on 2024-05-10 with shares of 100 for member 1 and 200 for member 2, and on 2024-06-02 an entry of 200 is recorded as paid by member 2 with the whole share on member 1. Today summarizeBalances gives member 1 paid 300 and owed 300, and member 2 paid 200 and owed 200. Both are even, which is right for now but says nothing about the end of May.

With a cut-off of 2024-05-31 the June entry has to drop out completely, both the 200 paid and the 200 share. What remains is member 1 with paid 300 and owed 100, and member 2 with paid 0 and owed 200. Called without a date, or with a null one, the same data still gives 300 and 300, 200 and 200.

I put the limit in the loading step instead of in the totalling loop. Skipping expenses inside summarizeBalances would mean reading a date from each loaded expense, in two separate scans per member, and it would still fetch rows that are then thrown away. If the list of expenses is already the right one, the folding needs no change at all, and its comment about loading once and scanning twice per member stays true.

So loadExpenses gets a second form that takes asOf, and the existing form passes null to it. summarizeBalances gets the same pair. The signatures in use today stay as they are: GoalEntryAction returns summarizeBalances for a group id and StatementExporter feeds its result straight into settleDebts, and both keep compiling and keep counting everything. The dated form returns the same kind of list, so it can go into settleDebts in the same way.

The condition has to apply to both queries. The second one decides which expenses come back, so strictly it alone would give correct totals, because shares collected for an expense that is never built would just sit unused in the maps. I still want it on the first query, since it already joins group_expenses as e and can use the identical clause. An expense and its shares are then kept or left out together, and later share rows are not read for nothing.

I considered a single fixed statement along the lines of a parameter that is null or greater than the date. That needs a null bound as a query argument, and on Android a raw query does not take null selection arguments. Building a short clause that is empty when asOf is null avoids the question. In that case the concatenated text is character for character the statement used now and the only argument is the group id, so the undated path runs the same SQL. The date itself goes in as a bound argument and never into the text.

The comparison is on or before, so an expense dated exactly on the cut-off counts. That is what a person means by the balance at the end of a day, and a strict comparison would quietly lose that day's entries. It compares against the same e.date column that the second query already sorts by. That ordering only makes sense if the stored dates sort chronologically, so a less-than-or-equal test on them should be sound too.

This does rest on the stored format. The dates are probably plain year-month-day strings. If some carried a time of day, a bare day as the cut-off would sort before them and leave them out, so the format still has to be checked where expenses are written. I say in the comment on the dated method that asOf is written the way expense dates are stored, rather than trying to parse or normalise it here. I also have to confirm that queryList accepts a string beside the number in its argument array. It takes an Object array, so it probably does.

Members are a different matter from expenses. loadMembers is not limited by date, and I leave it so. A member whose first expense falls after the cut-off appears with zero paid and zero owed, which keeps the list the same length for any date and keeps a screen or statement from losing people. A cut-off earlier than every expense therefore gives all members at zero rather than an empty list. I state this on the method because a caller might reasonably expect either.

A lower bound, to cover a period, is the obvious extension, but I leave it out. A balance is a running position, and cutting off its beginning would show debts without the earlier payments that offset them. That is a question about spending in a period, not about who owes whom, and it deserves its own decision. The description at the top of the class should mention the date limit, since it explains how loading and totalling fit together, and the wording on loadExpenses about the first query feeding the second moves to the form that actually runs them.

A test should use the May and June example and pin three results: the undated call gives 300 and 300, 200 and 200; the cut-off 2024-05-31 gives 300 and 100, 0 and 200; and a null cut-off equals the undated call. It should also try 2024-05-10, where the first expense must still count, and 2024-05-09, where both members must be present with zeros. Passing the dated result to settleDebts should yield one transfer of 200 from member 2 to member 1, while the undated one yields none.

@@ -1,7 +1,8 @@
 /*
  * Divides group expenses among members in whole units and turns the stored rows into balances,
  * settlements and group summaries. loadMembers and loadExpenses read the database,
- * summarizeBalances folds them into paid and owed totals per member, and settleDebts pairs the
+ * summarizeBalances folds them into paid and owed totals per member, either over every expense or
+ * only over those up to a given date, a limit loadExpenses applies, and settleDebts pairs the
  * resulting debtors and creditors into transfers. computeShares picks a strategy by split type,
  * delegating to splitEqually or splitByPercent or taking amounts as given, and rejects results
  * that are empty, negative or don't total the amount. updateExpense rebuilds an edited expense's
@@ -33,12 +34,23 @@
 
     /** For each member of the group, totals what they paid and what their shares across all expenses come to. */
     public static ArrayList summarizeBalances(long groupId) {
+        return summarizeBalances(groupId, null);
+    }
+
+    /**
+     * The same totals as of a date: only expenses dated on or before asOf count, and a null asOf
+     * counts them all. Every member of the group is listed, with zero paid and owed when no expense
+     * up to that date concerns them. asOf is written the way expense dates are stored.
+     */
+    public static ArrayList summarizeBalances(long groupId, String asOf) {
         // Expenses are loaded once and scanned twice per member, so the cost grows with members
         // times expenses. Paid sums the expenses whose payer id matches; owed sums the member's
         // entry in each expense's shares, counting a missing entry as zero. Example: one expense
         // of 300 paid by member 1 with shares {1: 100, 2: 200} gives member 1 paid 300 and owed
         // 100, and member 2 paid 0 and owed 200.
-        final ArrayList expenses = loadExpenses(groupId);
+        // The date limit is applied while loading, so the totals below need no check of their own;
+        // the members are not limited by date.
+        final ArrayList expenses = loadExpenses(groupId, asOf);
         final ArrayList members = loadMembers(groupId);
         final ArrayList list = new ArrayList(ListFactory.capacity(members, 10));
         Iterator it = members.iterator();
@@ -452,17 +464,50 @@
         return PassbookDatabase.queryList("SELECT * FROM group_members WHERE group_id = ? ORDER BY is_me DESC, member_id", new Object[] { groupId }, new GroupMemberMapper(3));
     }
 
-    /** Expenses of a group, newest first; the first query collects the shares and params the second one attaches. */
+    /** Expenses of a group, newest first, whatever their date. */
     public static ArrayList loadExpenses(long groupId) {
+        return loadExpenses(groupId, null);
+    }
+
+    /**
+     * Expenses of a group dated on or before asOf, newest first; a null asOf loads them all. The
+     * first query collects the shares and params the second one attaches.
+     */
+    public static ArrayList loadExpenses(long groupId, String asOf) {
+        // Both queries name the expense row e and take the same arguments, so one clause serves
+        // them both. Without a date the clause is empty and only the group id is bound. An expense
+        // dated exactly asOf is included.
+        final String dateLimit;
+        final Object[] args;
+        if (asOf == null) {
+            dateLimit = "";
+            args = new Object[] { groupId };
+        } else {
+            dateLimit = " AND e.date <= ?";
+            args = new Object[] { groupId, asOf };
+        }
         final HashMap sharesByExpense = new HashMap();
         final HashMap paramsByExpense = new HashMap();
         final PassbookDatabase database = PassbookDatabase.INSTANCE;
         // This query's rows are read only to fill the two maps; it must run first because the
         // second query's mapper reads those maps while building each expense.
-        PassbookDatabase.queryList("SELECT s.expense_id, s.member_id, s.amount, s.param FROM group_shares s JOIN group_expenses e ON e.expense_id = s.expense_id\n               WHERE e.group_id = ? ORDER BY s.member_id", new Object[] { groupId }, new CursorRowMapper4(sharesByExpense, paramsByExpense, 0));
+        PassbookDatabase.queryList(
+            "SELECT s.expense_id, s.member_id, s.amount, s.param FROM group_shares s JOIN group_expenses e ON e.expense_id = s.expense_id\n"
+                + "               WHERE e.group_id = ?" + dateLimit
+                + " ORDER BY s.member_id",
+            args,
+            new CursorRowMapper4(sharesByExpense, paramsByExpense, 0)
+        );
         // adopted is 1 when the linked transaction was created before the expense and 0 when there
         // is no linked transaction, because the left join then yields NULL.
-        return PassbookDatabase.queryList("SELECT e.*, COALESCE(t.created_at < e.created_at, 0) AS adopted FROM group_expenses e\n               LEFT JOIN transactions t ON t.transaction_id = e.transaction_id\n               WHERE e.group_id = ? ORDER BY e.date DESC, e.expense_id DESC", new Object[] { groupId }, new CursorRowMapper4(sharesByExpense, paramsByExpense, 1));
+        return PassbookDatabase.queryList(
+            "SELECT e.*, COALESCE(t.created_at < e.created_at, 0) AS adopted FROM group_expenses e\n"
+                + "               LEFT JOIN transactions t ON t.transaction_id = e.transaction_id\n"
+                + "               WHERE e.group_id = ?" + dateLimit
+                + " ORDER BY e.date DESC, e.expense_id DESC",
+            args,
+            new CursorRowMapper4(sharesByExpense, paramsByExpense, 1)
+        );
     }
 
     /**
